The arrival geofence test repeats the stop's coordinates as bare numbers in every device move, so a reader must compare literals to see which position is the stop. State the stop's position once and let each move show only what varies, with positions and checks unchanged.

The test moves the device five times, and each call to AppHost.moveTo passes the same longitude, 9.1900, and the same third argument, 500. Only the latitude differs. The stop itself is armed with the literals 45.4575 and 9.1900, and the last move repeats both of them. Nothing in the code says that this last position is the stop, or that every move stays on the stop's meridian. If someone changed the stop's longitude in the GeofenceStop call alone, the distances in the comments would silently become wrong.

I want the stop's latitude and longitude to be named constants, and a small private helper that takes only a latitude and supplies the rest. The fixed longitude is what makes the distance comments easy to check, because the distance to the stop then depends on latitude alone. I considered a helper that takes metres north of the stop, which would read even better. However, it would need a conversion to degrees, and the computed positions would differ slightly from today's literals. Keeping absolute latitudes avoids that.

The positions must come out identical. Today the move commented as 1.2 km calls AppHost.moveTo(45.4680, 9.1900, 500). With the helper, the test passes 45.4680 and the same call is made with the same three values. The final move passes 45.4575 today, and it will pass the stop's latitude constant, which has that same value, so the device still ends exactly on the stop. The GeofenceStop also receives the same two coordinates as before.

No assertion needs to change. The test still has to pin down that nothing is posted at 1.2 km, that one notification is posted at 500 m, and that the count stays at 1 after leaving and returning. I leave the "T-77" literals alone, because they are the expected values in the assertions and read well in place. The 500 passed to AppHost.settle also stays, since it belongs to a separate call.

@@ -36,15 +36,15 @@
         AppHost.settle(500)
         // An intent without a geofence event: the receiver only gets its GeofenceManager injected.
         val receiver = GeofenceBroadcastReceiver().apply { onReceive(app, Intent()) }
-        AppHost.moveTo(45.4800, 9.1900, 500) // about 2.5 km north of the stop
-        receiver.geofenceManager.addGeofence(GeofenceStop("T-77", 45.4575, 9.1900))
+        moveToLatitude(45.4800) // about 2.5 km north of the stop
+        receiver.geofenceManager.addGeofence(GeofenceStop("T-77", STOP_LATITUDE, STOP_LONGITUDE))
         AppHost.settle(500)
         assertEquals(listOf("T-77"), GeofencingClient.getArmedRequestIds())
 
-        AppHost.moveTo(45.4680, 9.1900, 500) // 1.2 km: still outside
+        moveToLatitude(45.4680) // 1.2 km: still outside
         assertTrue(notifications.allNotifications.isEmpty())
 
-        AppHost.moveTo(45.4620, 9.1900, 500) // 500 m: inside
+        moveToLatitude(45.4620) // 500 m: inside
         val posted = notifications.allNotifications.single()
         assertEquals("You have arrived", shadowOf(posted).contentTitle)
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -52,8 +52,18 @@
         assertEquals("T-77", opened.getStringExtra("trattaId"))
         // The receiver disarms it, so staying or coming back notifies nothing more.
         assertTrue(GeofencingClient.getArmedRequestIds().isEmpty())
-        AppHost.moveTo(45.4800, 9.1900, 500)
-        AppHost.moveTo(45.4575, 9.1900, 500)
+        moveToLatitude(45.4800)
+        moveToLatitude(STOP_LATITUDE)
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    /** Moves the device along the stop's meridian, so its distance to the stop depends on [latitude] alone. */
+    private fun moveToLatitude(latitude: Double) {
+        AppHost.moveTo(latitude, STOP_LONGITUDE, 500)
+    }
+
+    private companion object {
+        const val STOP_LATITUDE = 45.4575
+        const val STOP_LONGITUDE = 9.1900
+    }
 }
